The joined-clubs list trusts every GetUserClubList reply to be well formed, and paging breaks when one is not. A missing or non-numeric total, a missing status or a missing data list crashes the fragment. A reply the server rejects while the user is paging skips that page: the next pull-up asks for the page after it, and pull-up can even switch off early. Treat these replies like a failed request, so the same page is asked for again. Keep paging sensible when the total is unusable or a page comes back empty.

The success handler of GetUserClubListTask assumes a tidy reply. When `response` is not null, it reads `getRescode()` and calls `status.equals("00")` at once, so a reply with no status throws. On a "00" reply it runs `Integer.parseInt(response.getTotlecount())`, which throws for a null, empty or non-numeric total. It then passes `response.getData()` straight to `ClubInfoList.addAll`, which throws when the list is null. Each of these is an uncaught exception on the UI thread, so the screen dies, not a message.

The paging logic has a quieter flaw. `onPullUpToRefresh` increments `pageindex` before the request goes out. `onErrorResponse` already undoes that with `if (pageindex > 1) pageindex--`, but the non-"00" branch of `onResponse` does not. It still runs the `pageindex * 10 < totalcount` comparison with the raised index and the old total. Take a total of 25 where page 3 is refused: `pageindex` stays 3 and 30 >= 25 turns pull-up off. The user is left with 20 rows and no way to fetch the last 5. Even when pull-up stays on, the next pull asks for page 4 and page 3 is never shown.

The fix is to treat every reply that cannot be used the way the error path already is. A null response or a null status counts as a failed load. It steps the page back and shows the same "加载错误！" text that `onErrorResponse` falls back to. I put this in an `else` on the outer check, which now reads `response != null && response.getRescode() != null`. A non-"00" status keeps its current toast `ToastUtils.show(msg, status, true)`. It also steps the page back, and it no longer touches the pull-up state. I leave pull-up as the last successful page set it, because the page being retried is the same one that state was computed for.

For the total, I add a small parser that trims the text and returns -1 when the value is null or not a whole number. I thought of wrapping the existing `Integer.parseInt` call in a try block inline. A named helper keeps the response handler readable, and it gives the "unknown" case one clear value. When `totalcount` is -1, the handler falls back to the size of the page: a full page of 10 leaves pull-up on, and anything shorter turns it off. That is the usual meaning of a short page, and it uses only data from the reply. I keep the literal 10, because the comparison already uses `pageindex * 10` rather than `pagesize`. Mixing the two here would be a separate change.

A missing data list becomes an empty `ArrayList<ClubInfo>` named `page`. From there the handler uses `page` instead of calling `response.getData()` again. That covers the `addAll` and the `page.size() == 1` check that scrolls to the single appended row. I also make an empty "00" page always switch pull-up off. Without that, a stale or inflated total such as 100 would keep pull-up on while each new page came back empty. The user could keep pulling until page 10 and never get a row.

The comment on `totalcount` says it holds the total from the last "00" response. That needs to cover the -1 case and the fallback to page fullness. The comment with the 25 example above the comparison still holds for valid totals. Its remark that a non-"00" status reuses the previous total no longer describes what happens. It is replaced by the fallback rule, the empty-page rule and the step-back on a refused page.

Some behaviour stays as it is. The dialog dismissal, the last-updated label, both `onPull...RefreshComplete` calls and the `isRefresh` reset all run first in `onResponse`, before any of the new branches. So a rejected or empty reply still ends the spinner. The adapter handling is unchanged: `setAdapter()` on the first page or after a full reload, and `notifyDataSetChanged()` otherwise. A valid "00" reply with a numeric total behaves exactly as before, with one exception. If that page is empty, pull-up now goes off even when the total says more rows exist.

Two examples with the new code. First, a "00" reply for page 1 with total "" and 10 rows: today `parseInt` throws. Afterwards `totalcount` is -1, the 10 rows are appended and pull-up is enabled. A later page 2 with 4 rows disables it. Second, a refused page 3 with a total of 25: `pageindex` drops back to 2, the server's message is shown, and pull-up stays enabled because 20 < 25 held after page 2. The next pull asks for page 3 again.

One edge remains: a refused pull-down. `pageindex` is already 1, so the guard leaves it there, and pull-up keeps whatever state it had. The list was cleared by the pull-down, so this state may be stale. The old code had the same exposure through the old total, so I am not widening it here. The step-back never goes below 1, matching the error handler.

A test should pin down several cases. A "00" reply with total null, "", "abc" and " 25 " should never throw, and the last should parse to 25. A null data list should append nothing and turn pull-up off. A null status should step `pageindex` back and show the generic message. A non-"00" reply after a pull-up should leave `pageindex` equal to the last page that loaded and leave pull-up enabled. A valid total with full pages should keep the 20 < 25 and 30 >= 25 behaviour.

@@ -57,8 +57,9 @@
 	private String pagesize = "10";// 每页显示数量
 	private ListView mListView;
 	/**
-	 * Server total from the last "00" response. onResponse compares it with pageindex * 10 to
-	 * decide whether pull-up loading stays enabled.
+	 * Server total from the last "00" response, or -1 when that response carried no usable number.
+	 * onResponse compares it with pageindex * 10 to decide whether pull-up loading stays enabled,
+	 * and falls back to whether the page came back full when it is -1.
 	 */
 	private int totalcount;
 
@@ -223,6 +224,24 @@
 
 		};
 		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Reads the server total. Returns -1 when it is missing or not a whole number, in which case
+	 * onResponse judges by the size of the page instead.
+	 */
+	private int parseTotalCount(String value)
+	{
+		if (value == null)
+			return -1;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	@SuppressWarnings("serial")
@@ -288,30 +307,42 @@
 				lv_club.onPullDownRefreshComplete();
 				lv_club.onPullUpRefreshComplete();
 				isRefresh = false;
-				if (response != null)
+				if (response != null && response.getRescode() != null)
 				{
 					String status = response.getRescode();
 					String msg = response.getMsg();
+					// A missing data list is read as an empty page.
+					ArrayList<ClubInfo> page = response.getData() != null ? response.getData() : new ArrayList<ClubInfo>();
 
 					// 总数超过已加载的页数时启用上拉加载，否则禁用
 					if (status.equals("00"))
-						totalcount = Integer.parseInt(response.getTotlecount());
+						totalcount = parseTotalCount(response.getTotlecount());
 					// Example: a totalcount of 25 keeps pull-up enabled on page 2 (20 < 25) and
-					// disables it on page 3 (30 >= 25). A non-"00" status reuses the previous
-					// totalcount.
-					if (pageindex * 10 < totalcount)
-					{
-						lv_club.setPullLoadEnabled(true);
+					// disables it on page 3 (30 >= 25). Without a usable total, a full page of 10
+					// keeps it enabled, and an empty page always disables it. A non-"00" status
+					// leaves pull-up as the last successful page set it and steps the page back,
+					// so the next pull asks for the same page again.
+					if (!status.equals("00"))
+					{
+						if (pageindex > 1) pageindex--;
+					}
+					else if (page.isEmpty())
+					{
+						lv_club.setPullLoadEnabled(false);
+					}
+					else if (totalcount >= 0)
+					{
+						lv_club.setPullLoadEnabled(pageindex * 10 < totalcount);
 					}
 					else
 					{
-						lv_club.setPullLoadEnabled(false);
+						lv_club.setPullLoadEnabled(page.size() >= 10);
 					}
 
 					if (status.equals("00"))
 					{
 						// 会所列表
-						ClubInfoList.addAll(response.getData());
+						ClubInfoList.addAll(page);
 
 						// On the first load, or after a full reload, a new adapter is bound to
 						// ClubInfoList. Otherwise the appended rows are shown by notifying the
@@ -325,7 +356,7 @@
 						else
 						{
 							adapter.notifyDataSetChanged();
-							if (response.getData().size() == 1)
+							if (page.size() == 1)
 								mListView.setSelection(ClubInfoList.size() - 1);
 						}
 
@@ -335,6 +366,13 @@
 						ToastUtils.show(msg, status, true);
 					}
 				}
+				else
+				{
+					// An empty reply or one without a status is handled like onErrorResponse: the
+					// page is stepped back so the next pull asks for it again.
+					if (pageindex > 1) pageindex--;
+					ToastUtils.show("加载错误！");
+				}
 
 			}
 		});
